Pronunciation files are sometimes not found even though they exist. The file name derived from a word's URI depends on the JVM's default locale: under a Turkish locale, "I" lowercases to a dotless ı. It also depends on how an umlaut is encoded: a decomposed "A" plus combining diaeresis is not transliterated. The same word should always map to the same file name.

The resolver builds the file name inline in resolve. It takes the URI's scheme-specific part, calls toLowerCase() without a locale, replaces ä, ö, ü and ß, and appends the format extension. The first character of that name then selects the subfolder under each base directory. Two hidden assumptions sit in that one expression. The first is that the default locale lowercases like German or English. The second is that every umlaut arrives as a single precomposed code point. Neither is guaranteed. The URI comes from the word view, probably built from text that passed through editors, databases or input methods, and any of these can produce decomposed Unicode.

Take "word:Igel" on a JVM whose default locale is Turkish. The current code lowercases it to "ıgel" with a dotless ı, so the lookup goes to audio/ı/ıgel.ogg instead of audio/i/igel.ogg. Now take "word:Äpfel" where Ä is written as A followed by U+0308. Lowercasing yields "a" plus the combining mark. The replace of "ä" never matches, so the lookup goes to audio/a/a\u0308pfel.ogg and fails. With the fix both cases give the names the documented example promises: audio/i/igel.ogg and audio/a/aepfel.ogg.

I fix this in the name derivation itself. The scheme-specific part is first brought into NFC with java.text.Normalizer, and then lowercased with Locale.ROOT before the replacements. NFC composes base letter and diaeresis into the single umlaut, which toLowerCase then turns into the lowercase umlaut that the existing replace calls already handle. I considered adding replacements for the decomposed sequences instead. That would nearly double the replace chain. Normalizing once covers all of them. I also considered Locale.GERMAN, but the mapping only needs locale-independent case folding, and ROOT states that most plainly.

I move the derivation into a small protected method. resolve stays readable, and a subclass or test can check the name without touching ResourceLoader. The order stays the same as the resolve javadoc describes: lowercase first, then replace, so its remark about capital umlauts remains true. I extend that javadoc with the decomposed case. For precomposed input under a German or English default locale the result is exactly what it is today, so existing files keep resolving. The subfolder character comes from the normalized name, so it follows automatically.

A test should pin down three things. Precomposed "Äpfel" and decomposed "A\u0308pfel" must both give aepfel. "Igel" must give igel when the default locale is set to Turkish and restored afterwards. "Straße" must still give strasse. These tests can call the new method directly or check the path that resolve asks for. Callers such as the word audio manager keep calling setPronunciationURI with OGG unchanged.

@@ -13,8 +13,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PronunciationPlayer extends PlayerImpl {
 
@@ -92,16 +94,30 @@
         }
 
         /**
+         * Turns the URI into the file name without extension. The text is first brought into
+         * composed Unicode form, so an umlaut written as a base letter plus a combining diaeresis
+         * is treated like the single umlaut character. Lowercasing uses Locale.ROOT, so the name
+         * does not depend on the default locale (a Turkish locale would turn I into a dotless i).
+         */
+        protected String toFileName( URI _uri ){
+
+            String strName = Normalizer.normalize( _uri.getSchemeSpecificPart(), Normalizer.Form.NFC );
+
+            return strName.toLowerCase( Locale.ROOT ).replace( "ä", "ae" ).replace( "ö", "oe" ).replace( "ü", "ue" ).replace( "ß", "ss" );
+        }
+
+        /**
          * Returns the first URL ResourceLoader finds, or null when no base directory matches.
          * Lowercasing comes before the replacements, so capital umlauts are also transliterated.
-         * Example: URI word:Äpfel with OGG gives aepfel.ogg. With base dir audio the path tried is
+         * Example: URI word:Äpfel with OGG gives aepfel.ogg, whether the Ä is one character or an
+         * A followed by a combining diaeresis. With base dir audio the path tried is
          * audio/a/aepfel.ogg, and with the default list it is /a/aepfel.ogg.
          */
         public URL resolve( URI _uri, AudioFormat _audioFormat ){
 
             URL urlAudioFile = null;
 
-            String strAudioFile = _uri.getSchemeSpecificPart().toLowerCase().replace( "ä", "ae" ).replace( "ö", "oe" ).replace( "ü", "ue" ).replace( "ß", "ss" ) + "." + _audioFormat.getExtension();
+            String strAudioFile = toFileName( _uri ) + "." + _audioFormat.getExtension();
 
             for ( String strBaseDir : listBaseDir ) {
 
